When the native crash component has not been set yet, the queries for a session's component, for whether a native component exists, and for whether a given session has native data all fall back quietly. They return the no-op component or false and leave no trace. When native crash data seems to be missing, nothing shows whether the component was simply not there yet. Each of these fallbacks should leave a verbose Crashlytics log line, naming the session where there is one. The handler should also log once at construction that it is waiting for the component. Verbose logging should be checked the same way everywhere in the handler.

Right now the handler keeps the native component in an AtomicReference that starts as null. Three query methods read it once into a local. getComponent returns noOpComponent when the local is null. hasNativeComponent and hasNativeComponentFor return false when it is null, through a short-circuiting && expression. None of these paths logs anything. The only diagnostic in the class is in deferOpenSession. It builds "Deferring native open session: " plus the id with ArgumentCheck.concat, checks Log.isLoggable on the "FirebaseCrashlytics" tag at VERBOSE, and then calls Log.v.

That leaves a real blind spot. A query that comes in before the component arrives gets an answer that looks exactly like "this session has no native crash". Someone looking at logs sees the deferred open session and nothing else. They cannot tell a component that was never registered from a component that was late. The fallback is the interesting event here, so each fallback path should say so.

My plan is to pull the isLoggable-then-Log.v pattern into one private static helper, logVerbose. The tag goes into a private constant with the same "FirebaseCrashlytics" value. deferOpenSession will use the helper, and its message text and level stay exactly as they are. The three queries will change from ternary and && forms into an explicit null branch. That branch logs and then returns the same fallback value as today. The constructor will log once that it is waiting for the component before it registers its whenAvailable callback. I can't hook the moment the component actually arrives from inside this class, because the callback that sets it is handed off to ItemSelectCallback.

Another option is to copy the isLoggable guard inline into every new spot. That would mean four or five copies of the same two-branch block, all with the tag written out by hand. Those copies could drift apart, for example if a tag is mistyped in one of them. A helper keeps the tag and level in one place. I am also not going to log on the non-null paths. Those calls are routine, and logging them would only add noise to verbose output.

The messages should carry the session id wherever the method has one. getComponent and hasNativeComponentFor will build their text with ArgumentCheck.concat, the same way deferOpenSession already uses it with a literal prefix and an id. That means a null id is handled exactly as it is there today. One cost is that concat runs on the null path even when verbose logging is off. deferOpenSession already works this way, and it only happens before the component exists, so I accept it. hasNativeComponent has no id, so it gets a plain sentence.

Return values must not change. Take getComponent("abc") before the component is set. Today it returns noOpComponent and logs nothing. After the change it still returns noOpComponent, and if verbose is enabled it also logs "Native component not yet available; using no-op component for session: abc". hasNativeComponentFor("abc") in the same state still returns false and logs "Native component not yet available; no native data for session: abc". Once a component is set, getComponent("abc") delegates exactly as before and logs nothing new. deferOpenSession("abc", …) logs "Deferring native open session: abc" under the same tag and level as now.

Nothing public changes shape. The new constant and the helper are both private. noOpComponent, nativeComponent and eventSource keep their declarations. The comment that says each method reads the reference once into a local stays true, because each branch still reads it once and then uses that local for both the check and the delegation. The constructor still casts eventSource to OptionalDependency before anything else can fail, so the documented ClassCastException behaviour holds.

A test should pin down a few things. Before the component is set, each query returns the same fallback as before: noOpComponent for getComponent and false for both boolean methods. Each of those paths sends exactly one verbose line under "FirebaseCrashlytics", and that line contains the session id where one was given. After a component is set, the queries delegate to it and produce no fallback line. With verbose logging disabled, none of the new lines appear. The deferOpenSession text also has to stay exactly the same.

@@ -27,6 +27,7 @@
 public final class NativeSessionHandler implements NativeComponent {
 
     public static final a0_2 noOpComponent = new a0_2();
+    private static final String LOG_TAG = "FirebaseCrashlytics";
 
     /**
      * Each method reads this once into a local, so its null check and its call use the same
@@ -39,22 +40,39 @@
      */
     public NativeSessionHandler(LazyDependency eventSource) {
         this.eventSource = eventSource;
+        logVerbose("Waiting for native component to become available.");
         ((OptionalDependency) eventSource).whenAvailable(new ItemSelectCallback(this, 11));
     }
 
     public final a0_2 getComponent(String sessionID) {
         final NativeComponent currentComponent = this.nativeComponent.get();
-        return currentComponent == null ? noOpComponent : currentComponent.getComponent(sessionID);
+        if (currentComponent == null) {
+            logVerbose(ArgumentCheck.concat(
+                    "Native component not yet available; using no-op component for session: ",
+                    sessionID));
+            return noOpComponent;
+        }
+        return currentComponent.getComponent(sessionID);
     }
 
     public final boolean hasNativeComponent() {
         final NativeComponent currentComponent = this.nativeComponent.get();
-        return currentComponent != null && currentComponent.hasNativeComponent();
+        if (currentComponent == null) {
+            logVerbose("Native component not yet available; reporting no native component.");
+            return false;
+        }
+        return currentComponent.hasNativeComponent();
     }
 
     public final boolean hasNativeComponentFor(String sessionId) {
         final NativeComponent currentNativeComponent = this.nativeComponent.get();
-        return currentNativeComponent != null && currentNativeComponent.hasNativeComponentFor(sessionId);
+        if (currentNativeComponent == null) {
+            logVerbose(ArgumentCheck.concat(
+                    "Native component not yet available; no native data for session: ",
+                    sessionId));
+            return false;
+        }
+        return currentNativeComponent.hasNativeComponentFor(sessionId);
     }
     public final void deferOpenSession(
             String sessionId,
@@ -62,10 +80,17 @@
             long startedAtSecs,
             SessionData crashlyticsReport) {
         String message = ArgumentCheck.concat("Deferring native open session: ", sessionId);
-        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", message, null);
-        }
+        logVerbose(message);
         ((OptionalDependency) eventSource).whenAvailable(
                 new SessionAction(sessionId, generator, startedAtSecs, crashlyticsReport, 3));
     }
+
+    /**
+     * Logs at verbose level under the Crashlytics tag when that level is enabled.
+     */
+    private static void logVerbose(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, message, null);
+        }
+    }
 }
